The generator test is harder to read and extend than it should be. The walk from start to FinishTransaction is spelled out hop by hop, then partly repeated for the empty transaction. The XML parsing call is written out twice, the command package is typed in every row, and only the first command's class is checked. A node missing from the flow ends in a bare NullPointerException. The test should state each expected flow once and briefly, check the class of every command, and say which node is missing. No present check may be lost.

The test saves rows for two transactions, generates a flow for 6403 and then one for 7777, which has no rows. What it wants to say about each flow is short: these commands, in this order, and nothing else. What it actually contains is one assertion per hop, a separate count of java nodes, a class check on First alone, and for the empty transaction another hop and another count. The expectation has to be pieced together from several lines that depend on each other.

The cause is that the helpers stop one level too low. There is a way to find a node and a way to read the target of its transition, but nothing that describes a whole flow. So the names are chained by hand: First is the expected target on one line and the starting point on the next. Adding a fourth command means changing the last hop, writing a new one and raising the count from 3 to 4, and forgetting one of these is easy.

I want one helper, assertFlow, that takes the flow and the expected command names in order. It starts at "start", checks that each hop lands on the next name, and after the last name checks that the hop lands on FinishTransaction. Then it compares the number of java elements with the number of names passed. Those are the same facts the test checks today, drawn from one list instead of several literals.

For 6403 the rows have scomando 1, 2, 3 with orden 3, 1, 2, for Third, First and Second. The present lines check start to First, First to Second, Second to Third, Third to FinishTransaction, and three java elements. With the names First, Second and Third passed to the helper, the same four hops are compared with the same expected values, and the count expected is again 3. The row for 6404 stays in the data, so leaking its Other command into the flow still fails on the count, if not earlier on a hop.

For 7777 no names are passed. The loop body never runs, the current node is still "start", and the hop from there must be FinishTransaction. The expected count is the length of an empty varargs array, which is 0. That matches the two assertions standing there now, so the empty case needs no branch of its own and the comment above it remains true.

The class attribute deserves a little more than tidying. Today only the First node is compared with its full class name, so a generator that wrote First's class into every node would pass. Since the helper already visits each command, it can compare every node's class with the package plus the command name. For the 6403 flow that covers Second and Third as well. I expect these to hold, because the nodes are evidently named after the simple class name, but they are new checks and the test has to be run to confirm them.

To build that expected class the helper needs the package prefix, which is currently typed in all four saved rows and again in the class assertion. I would keep it in one constant and let save put it in front of the simple name. The value handed to Tcommandmanagement is then character for character what it is now: "Third" becomes the same full name that the first row spells out today. The rows also become easier to scan, because the two numbers that matter, scomando and orden, are no longer followed by a long common prefix.

Parsing is the other plain duplicate. The pom and the flow both go through a new DocumentBuilderFactory, a builder and a File below the temporary folder, and only the relative path differs. A small parse helper taking that path serves both, and generate keeps only the knowledge of where the jpdl file lies. It declares throws Exception as generate already does, so nothing about checked exceptions changes for the test method.

The node lookup currently returns null when nothing matches, and its own comment admits that next then throws a NullPointerException. Suppose First points to Second but no element is named Second. Today the hop out of First passes and the following step dies without saying which name was sought. I would have the lookup throw an AssertionError reading "no node named Second in the flow". The test fails in both situations, but now as an assertion failure with a useful text. With the null gone, that comment has to go too, and the part about direct children of the root moves into the description of the method.

While there, the condition in that loop casts the same item twice, once to read the name and once to return it. Holding the element in a local variable makes it one cast. The search stays limited to the direct children of the root, in document order, and still skips whitespace text nodes through the instanceof test.

I considered collecting the whole path into a list and comparing it with the expected one. It gives a nice message, but the walk then follows whatever the file says, and a flow that loops back would never reach FinishTransaction. Walking by the expected names always ends after as many hops as there are names, plus one. I also considered a separate test method for the empty transaction. That would open a second session against another temporary database, and whether the session setup allows this within one run would have to be checked first, so I leave both flows in the one test.

What the test must go on pinning down is the order by orden rather than scomando, the exclusion of the other transaction, the artifactId in the pom, and the direct hop for an empty transaction. All four remain checked after this. Some failures will now point into a helper rather than at a hop in the test body, but the expected and actual names in the message identify the hop, and the stack trace still leads back to the calling line.

@@ -31,6 +31,9 @@
  * Generator over an H2 file database in a temporary folder.
  */
 public class GeneratorTest {
+    /** Package of every command class in the saved rows, with the closing dot. */
+    private static final String COMMANDS = "com.torravio.cmd.";
+
     /**
      * Each test gets a fresh root, which holds both the database file and the generated projects
      * and is deleted afterwards.
@@ -53,34 +56,27 @@
         Helper.setSession(session);
         session.beginTransaction();
         // scomando order differs from orden order, which is the one the flow follows
-        this.save(session, "6403", 1, 3, "com.torravio.cmd.Third");
-        this.save(session, "6403", 2, 1, "com.torravio.cmd.First");
-        this.save(session, "6403", 3, 2, "com.torravio.cmd.Second");
-        this.save(session, "6404", 1, 1, "com.torravio.cmd.Other");
+        this.save(session, "6403", 1, 3, "Third");
+        this.save(session, "6403", 2, 1, "First");
+        this.save(session, "6403", 3, 2, "Second");
+        this.save(session, "6404", 1, 1, "Other");
         session.getTransaction().commit();
 
         Document flow = this.generate("Payment", "6403");
-        assertEquals("First", this.next(flow, "start"));
-        assertEquals("Second", this.next(flow, "First"));
-        assertEquals("Third", this.next(flow, "Second"));
-        assertEquals("FinishTransaction", this.next(flow, "Third"));
-        // Three java nodes, one per command of 6403, show that the 6404 row is left out.
-        assertEquals(3, flow.getElementsByTagName("java").getLength());
-        assertEquals("com.torravio.cmd.First", this.node(flow, "First").getAttribute("class"));
-        Document pom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(this.folder.getRoot(), "comPayment/pom.xml"));
+        // Only the commands of 6403 are listed, so the 6404 row has to be left out.
+        this.assertFlow(flow, "First", "Second", "Third");
+        Document pom = this.parse("comPayment/pom.xml");
         assertEquals("comPayment", pom.getElementsByTagName("artifactId").item(0).getTextContent());
 
         // A transaction with no rows gives a flow whose start goes straight to FinishTransaction.
-        flow = this.generate("Empty", "7777");
-        assertEquals("FinishTransaction", this.next(flow, "start"));
-        assertEquals(0, flow.getElementsByTagName("java").getLength());
+        this.assertFlow(this.generate("Empty", "7777"));
     }
 
+    /** Saves one row; command is the simple name of a class in the COMMANDS package. */
     private void save(Session session, String transaction, int scomando, int orden, String command) {
         // The "03" and "MAN" here match the values that generate passes to Generator.
         Tcommandmanagement row = new Tcommandmanagement(new TcommandmanagementKey("03", transaction, "01", scomando),
-                "E", command, "0", "MAN");
+                "E", COMMANDS + command, "0", "MAN");
         row.setOrden(orden);
         session.save(row);
     }
@@ -89,20 +85,43 @@
         Generator gen = new Generator(name, name, "03", transaction, "MAN");
         gen.setPath(this.folder.getRoot().getAbsolutePath());
         gen.generate();
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(this.folder.getRoot(), "com" + name + "/src/main/resources/" + name + ".jpdl.xml"));
+        return this.parse("com" + name + "/src/main/resources/" + name + ".jpdl.xml");
     }
 
+    /** Parses a generated file, given by its path below the temporary folder. */
+    private Document parse(String path) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(this.folder.getRoot(), path));
+    }
+
+    /** The direct child of the root with this name attribute; the test fails when none matches. */
     private Element node(Document flow, String name) {
         NodeList nodes = flow.getDocumentElement().getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            // Only direct children of the root are checked, by their name attribute; when none
-            // matches, null is returned and next then throws a NullPointerException.
-            if (nodes.item(i) instanceof Element && name.equals(((Element) nodes.item(i)).getAttribute("name"))) {
-                return (Element) nodes.item(i);
+            if (nodes.item(i) instanceof Element) {
+                Element element = (Element) nodes.item(i);
+                if (name.equals(element.getAttribute("name"))) {
+                    return element;
+                }
             }
         }
-        return null;
+        throw new AssertionError("no node named " + name + " in the flow");
+    }
+
+    /**
+     * Checks that the flow goes from start through the given commands, in that order, to
+     * FinishTransaction, that each command's node carries its class, and that there are no more
+     * java nodes than commands.
+     */
+    private void assertFlow(Document flow, String... commands) {
+        String current = "start";
+        for (String command : commands) {
+            assertEquals(command, this.next(flow, current));
+            assertEquals(COMMANDS + command, this.node(flow, command).getAttribute("class"));
+            current = command;
+        }
+        assertEquals("FinishTransaction", this.next(flow, current));
+        assertEquals(commands.length, flow.getElementsByTagName("java").getLength());
     }
 
     /** The target of the node's only transition. */
